When the performance DW ME schema name is defaulted from a user id, the ME user id always wins, and the DW user id is used only if the ME one is absent. A site that connects as a separate ME user but keeps the ME tables in the DW user's schema therefore gets the wrong default. Let such a site set the optional profile parameter `dbPerfDWMeSchemaFromDWUser` to `true`, so that the DW user id is taken first and the ME one is the fallback. Without that value, the defaulted name must stay as it is today.

The defaulter copies a user id into the schema name by reading `dbPerfDWMeUserId` first and turning to `dbPerfDWUserId` only when the first read gives null. That order is fixed in the code. Nothing the person creating the profile passes in can change it, short of leaving out the ME user id altogether, and that is no real choice when the ME component has to connect as its own user.

The assumption behind the order is that the ME user owns the ME tables. That is a sensible default, but it mixes two things: who connects, and whose schema holds the objects. With `dbPerfDWMeUserId` set to `meuser` and `dbPerfDWUserId` set to `dwuser`, the present lines always give `meuser`. If the tables were created under `dwuser`, the default points at a schema that does not contain them, and the mistake probably shows up only later, when something tries to use those tables.

I want one optional profile parameter, `dbPerfDWMeSchemaFromDWUser`, that reverses the preference when its value is `true`. I considered a parameter that carries a schema name outright, but the defaulter already exists to fill in `dbSchemaName`, so a second way to spell the same value would only raise the question of which one wins. Simply swapping the order for everybody is also out, because profiles that rely on the ME user id would silently get a different schema. A switch that only picks between two ids already being read is the smallest thing that covers the need.

Fallback should survive in both directions. With the parameter at `true` and no DW user id, the code should still use the ME user id instead of giving up, just as today a missing ME id leads to the DW one. So I treat the parameter as a preference and not as a demand. With `meuser` and `dwuser` both present and the parameter at `true`, the result becomes `dwuser`; with only `meuser` present, it is `meuser` whatever the parameter says. When both ids are missing the result is null and the method returns false, as now.

The cleanest shape is a small private method that settles the two property names first and then does one read with one fallback. Writing the reversed order as a second pair of reads inside the existing method would duplicate the null check, and the two copies could drift apart. Naming the two user id properties as constants keeps the swap readable. The helper declares `throws Exception`, because the property lookup may throw a checked exception, and it is called from the same spot where the reads happen today, so a `LinkageError` raised there still reaches the existing catch.

The comparison is an exact match on `true`. An absent parameter, `false`, or `TRUE` all leave the ME user id first, so nobody changes behaviour by accident. I also keep the null test as the only sign of absence: an empty ME user id counts as present today and goes on doing so. Treating blanks as missing would be a separate change in results, and this request does not ask for it.

The comments need to follow. The class description should state the normal order and what reverses it, and the remark that the ME user id wins is no longer true without qualification, so it goes away with the reads it describes. One thing still has to be checked outside this class: the profile tooling may need the new parameter declared before it accepts it on input. I pass false as the second argument, as the existing user id reads do, and I expect that an undeclared parameter then comes back as null, which leaves the current order in force.

A test should pin down the four combinations that matter with both ids set or one missing: no parameter and both ids gives the ME id, `true` and both ids gives the DW id, `true` with only the ME id gives the ME id, and no parameter with only the DW id gives the DW id. A further case with neither id should assert that the method returns false with the parameter set to `true`, and one with `false` should show that the value itself matters, not merely the presence of the parameter.

@@ -5,13 +5,24 @@
 
 /**
  * Chooses the performance DW ME schema name, copying a user id for Oracle, or for SQL Server
- * without Windows authentication.
+ * without Windows authentication. The ME user id is preferred and the DW user id is the fallback,
+ * unless the optional profile parameter {@value #PREFER_DW_USER_KEY} is "true", which reverses
+ * that order.
  */
 public class DbPerfDWMeSchemaNameDefaulter extends GenericDbParamDefaulter {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2011.\n\n";
 
     static final String KEY = "dbSchemaName";
+
+    /**
+     * Optional profile parameter: "true" prefers the DW user id over the ME user id.
+     */
+    static final String PREFER_DW_USER_KEY = "dbPerfDWMeSchemaFromDWUser";
+
+    private static final String ME_USER_ID_KEY = "dbPerfDWMeUserId";
+
+    private static final String DW_USER_ID_KEY = "dbPerfDWUserId";
 
     public DbPerfDWMeSchemaNameDefaulter() {
         super("BPM_PerformanceDW_ME", KEY);
@@ -59,13 +70,9 @@
             }
 
             /*
-             * take value from the ME user id, falling back to the DW user id
+             * take value from the preferred user id, falling back to the other one
              */
-            sDefaultedValue = BPMProfileUtils.getProperty("dbPerfDWMeUserId", false);
-            // The ME user id wins; the DW user id is used only when the ME one is absent.
-            if (sDefaultedValue == null) {
-                sDefaultedValue = BPMProfileUtils.getProperty("dbPerfDWUserId", false);
-            }
+            sDefaultedValue = chooseSchemaUserId();
 
             // Returns false when neither user id is set, leaving no default.
             return sDefaultedValue != null;
@@ -78,4 +85,30 @@
 
         }
     }
+
+    /**
+     * Picks the user id that is copied as the schema name.
+     *
+     * @throws Exception
+     * @return the preferred user id, the other one when that is absent, or null when neither is set
+     */
+    private static String chooseSchemaUserId() throws Exception {
+
+        String preferredKey = ME_USER_ID_KEY;
+        String fallbackKey = DW_USER_ID_KEY;
+
+        /*
+         * if the ME tables live in the schema of the DW user, then that user id comes first
+         */
+        if ("true".equals(BPMProfileUtils.getProperty(PREFER_DW_USER_KEY, false))) {
+            preferredKey = DW_USER_ID_KEY;
+            fallbackKey = ME_USER_ID_KEY;
+        }
+
+        String userId = BPMProfileUtils.getProperty(preferredKey, false);
+        if (userId == null) {
+            userId = BPMProfileUtils.getProperty(fallbackKey, false);
+        }
+        return userId;
+    }
 }
